A voice profile card loses track of its own playback. Binding it again while a voice plays, for example to refresh likes, shows it as stopped although the audio goes on. Binding another profile leaves the old audio, its progress ticks and its length in place, and the old completion can still change the card. Ticks keep coming after a pause, and starting ticks or stopping playback can lose a length that is still loading. A refresh of the playing voice should keep it playing; otherwise, progress, length and completion should affect only the profile and playback they belong to.

The card's playback is spread over several pieces of asynchronous work: the play ticks, the media length fetch and the completion callback handed to the play service. The present code gives none of them an owner. Ticks and fetch share one CompositeDisposable that can only be cleared as a whole, and the callback acts on whatever profile the card holds when it fires. Every symptom in the task comes from that lack of ownership, so I treat them as one problem.

The clearest case is updatePlayTime. It calls disposable.clear() to drop ticks from an earlier call, and its own comment admits that a pending length fetch goes with them. If the user clicks play before the length has arrived, the first call to updatePlayTime cancels the fetch and maxProgress stays 0 for that binding. stopPlayback has the same effect, because it goes through unsubscribe, which clears the same container, and then returns the card to NORMAL, where it can be played again without a length.

The opposite fault is work that lives too long. setState sends the new state to the view and handles the button, likes and progress reset, but it never touches the ticks. With start 0 and end 1000, updatePlayTime schedules six ticks, at 0, 200, 400, 600, 800 and 1000 ms. If the card becomes PAUSED at 500 ms, the ticks at 600, 800 and 1000 ms still arrive today. A completion that comes early has the same flaw: NORMAL resets the progress, and the leftover ticks then act on a card that has already been reset.

Rebinding is the third area. bind assigns the new profile and sets EMPTY or NORMAL without looking at what was running. Suppose profile A is playing and the card is bound to null. The card goes to EMPTY and hides its button, but A's audio continues. When A completes, the callback in startPlayback calls setState(PlayState.NORMAL) unconditionally, so an empty card shows a play button. Since voiceProfile no longer holds A's URL, unsubscribe cannot release A's audio either.

For the ticks and the fetch I keep the injected CompositeDisposable as the single container, so that release and unsubscribe still end everything with one clear(). Beside it I hold a reference to each piece of work, playTicks and lengthFetch, and cancel one of them with disposable.remove, which both disposes and removes it. A second CompositeDisposable would also work, but every teardown path would then have to clear both. A SerialDisposable inside the container does not fit, because clear() would dispose it for good and later ticks would be dropped silently.

The natural place to end the ticks is setState. The file already promises that every state change goes through it, so one check there covers pause, stop, completion and a rebind to EMPTY or NORMAL. Ticks end in every state but PLAYING, and they end before resetProgress runs. In the example above, the card paused at 500 ms now receives the ticks at 0, 200 and 400 ms and nothing afterwards.

I do not restart ticks on resume from inside the presenter. updatePlayTime takes a start as well as an end, so the view probably calls it again with the current position once audio is really running. Ticks restarted at the click would run during loading and get ahead of the sound. It still has to be checked that the view makes that call after a resume, because the old ticks no longer carry on in the background.

The completion callback needs a different remedy, because nothing in these lines offers a way to withdraw it from the service. I use a counter, playbackId. startPlayback raises it and keeps the value in the lambda, bind raises it when it ends the previous profile, and the callback changes the state only if the two values still match. Comparing URLs would be weaker: the same URL can be started twice, and the first playback's callback would then pass the test during the second one.

I deliberately leave playbackId alone on unsubscribe, release, pause and resume. After a pause and a resume, the callback from the original start is probably still what brings the card back to NORMAL at the end. After unsubscribe the state is not changed directly either, so a callback triggered by releasing the service may be the only thing that resets the card. Cancelling it there would trade one stuck state for another.

In bind I separate a refresh from a change of profile. It counts as a refresh only if the card is PLAYING, the URL is the same and the service reports that URL as playing. The last condition matters because unsubscribe releases the service without touching the state, so PLAYING alone does not prove that audio is running. On a refresh, the title and likes are updated, the state and progress stay, and the length is fetched again only if maxProgress is still 0. A PAUSED card that is bound again still goes to NORMAL, as it does today.

For any other bind the previous work ends first. If the URL differs, the pending fetch is cancelled and maxProgress returns to 0, so a click before the new length arrives no longer hands the old profile's length to view.setProgress. If A's length is 12000 and B is bound and clicked at once, the view receives 12000 today and 0 under the new behaviour, until B's own length is known. If the URL is the same, the known value stays, since it still describes that voice.

The old audio is released only if this card itself is PLAYING. The play service is shared, so the same URL may be playing on behalf of another card while this one is NORMAL, and binding this card to a different profile must not silence that playback. The order also matters: playbackId is raised before releaseService, so a callback fired synchronously by the release is already outdated when it runs.

One limit remains. If playback starts before the length is known, startPlayback still passes 0 to view.setProgress, and the later result reaches the view only through setMaxProgressBar. Sending the full length as progress at that moment would ignore the time already played, which the presenter does not count. I prefer to leave that alone rather than guess. The constructor keeps its parameters and defaults, so VoiceProfileView, which passes only itself, needs no change.

Tests should pin the boundaries between these pieces. A fetch that is still pending when updatePlayTime or stopPlayback runs should still deliver its length, and no tick should arrive after a pause or a completion. A completion from A after a bind to null should leave the card EMPTY, while a completion of the current playback should give NORMAL. Binding the playing URL again should update title and likes without resetting the progress, and binding another URL should release the service only from a PLAYING card.

@@ -1,7 +1,9 @@
 /*
- * Drives a voice profile card's playback. bind picks EMPTY or NORMAL, and onPlayClick cycles
- * NORMAL, PLAYING and PAUSED through the shared play service. Every change goes through setState
- * so the view stays in step. All Rx work sits in one CompositeDisposable.
+ * Drives a voice profile card's playback. bind picks EMPTY or NORMAL, or keeps PLAYING when the
+ * same voice is still being played, and onPlayClick cycles NORMAL, PLAYING and PAUSED through the
+ * shared play service. Every change goes through setState so the view stays in step. All Rx work
+ * sits in one CompositeDisposable; the play ticks and the length fetch are also tracked one by
+ * one, so either can end without the other.
  */
 package app.voiceprofile
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,23 +37,37 @@
 ) : VoiceProfileController {
 
     /**
-     * Set by bind; its URL gates clicks and decides which service playback unsubscribe stops.
+     * Set by bind; its URL gates clicks and decides which service playback may be released.
      */
     private var voiceProfile: RespVoiceProfile? = null
     /**
-     * Stays 0 until loadMediaLength succeeds; startPlayback hands it to the view.
+     * Stays 0 until loadMediaLength succeeds, and returns to 0 when bind changes the URL;
+     * startPlayback hands it to the view.
      */
     private var maxProgress = 0
     private var state: PlayState = PlayState.EMPTY
-
-    /**
-     * Only a PAUSED or PLAYING card is stopped; timers and service are dropped before NORMAL
-     * resets progress.
+    /**
+     * Set by updatePlayTime; setState ends the ticks in every state but PLAYING.
+     */
+    private var playTicks: Disposable? = null
+    /**
+     * Set by loadMediaLength; cancelled by a newer fetch or when bind changes the URL.
+     */
+    private var lengthFetch: Disposable? = null
+    /**
+     * Raised by startPlayback and by bind, so the completion callback of an earlier playback can
+     * tell that it no longer speaks for this card.
+     */
+    private var playbackId = 0
+
+    /**
+     * Only a PAUSED or PLAYING card is stopped; the service is dropped before NORMAL ends the
+     * ticks and resets progress. A pending length fetch goes on, as the card can be played again.
      */
     override fun stopPlayback() {
         when (state) {
             PlayState.PAUSED, PlayState.PLAYING -> {
-                unsubscribe()
+                releaseIfPlaying(voiceProfile?.url)
                 setState(PlayState.NORMAL)
             }
             else -> {}
@@ -58,12 +75,12 @@
     }
 
     override fun updatePlayTime(start: Int, end: Int) {
-        // Clearing first drops ticks from an earlier call, and also any pending length fetch.
-        disposable.clear()
+        // Drops only the ticks from an earlier call; a pending length fetch goes on.
+        cancel(playTicks)
         // Ticks every 200 ms, the first at once: start 0 and end 1000 give count 5 and six ticks,
         // while a span under 200 ms gives one tick.
         val count = (end - start) / INTERVAL
-        Observable.intervalRange(0, count + 1, 0, INTERVAL, TimeUnit.MILLISECONDS)
+        playTicks = Observable.intervalRange(0, count + 1, 0, INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -102,36 +119,91 @@
      */
     override fun release() = disposable.clear()
 
+    /**
+     * A voice that is still being played keeps its state and progress; only the title, the likes
+     * and a missing length are refreshed. Any other bind ends the previous profile's work first.
+     */
     override fun bind(voiceProfile: RespVoiceProfile?) {
+        val url = voiceProfile?.url
+        if (voiceProfile != null && !url.isNullOrBlank() && isStillPlaying(url)) {
+            this.voiceProfile = voiceProfile
+            showDetails(voiceProfile)
+            if (maxProgress == 0) loadMediaLength(url)
+            return
+        }
+        endPreviousProfile(url)
         // Assigned before setState so the NORMAL like-count refresh reads this profile.
         this.voiceProfile = voiceProfile
-        val url = voiceProfile?.url
         if (voiceProfile == null || url.isNullOrBlank()) {
             setState(PlayState.EMPTY)
             view.showIntroMessage(R.string.voice_profile_intro)
             return
         }
         setState(PlayState.NORMAL)
-        view.setTitle(voiceProfile.title)
-        view.setLikeCount(voiceProfile.likeIconRes(), voiceProfile.likeCount)
+        showDetails(voiceProfile)
         loadMediaLength(url)
     }
 
     override fun unsubscribe() {
-        val url = voiceProfile?.url
-        // Releases the service only when it reports this profile's URL as playing; a missing
-        // service counts as not playing.
-        if (getPlayService()?.isVoiceUrlPlaying(url) == true) getPlayService()?.releaseService()
+        releaseIfPlaying(voiceProfile?.url)
         disposable.clear()
     }
 
     private fun getPlayService(): SpoonPlayService? = PlayServiceBinder.getService()
 
     /**
+     * A missing service counts as not playing.
+     */
+    private fun isPlayedByService(url: String?): Boolean = getPlayService()?.isVoiceUrlPlaying(url) == true
+
+    /**
+     * The service is asked as well, because unsubscribe can release it while the state stays
+     * PLAYING.
+     */
+    private fun isStillPlaying(url: String): Boolean =
+            state == PlayState.PLAYING && voiceProfile?.url == url && isPlayedByService(url)
+
+    /**
+     * Releases the service only when it reports this URL as playing.
+     */
+    private fun releaseIfPlaying(url: String?) {
+        if (isPlayedByService(url)) getPlayService()?.releaseService()
+    }
+
+    /**
+     * Called by bind while voiceProfile still holds the old profile. The setState that follows
+     * ends the ticks.
+     */
+    private fun endPreviousProfile(nextUrl: String?) {
+        // Raised before the release, so a callback fired by it is already outdated.
+        playbackId++
+        val previousUrl = voiceProfile?.url
+        if (previousUrl == nextUrl) { return }
+        // The service is shared: unless this card is PLAYING, the audio may belong to another one.
+        if (state == PlayState.PLAYING) releaseIfPlaying(previousUrl)
+        cancel(lengthFetch)
+        maxProgress = 0
+    }
+
+    private fun showDetails(profile: RespVoiceProfile) {
+        view.setTitle(profile.title)
+        view.setLikeCount(profile.likeIconRes(), profile.likeCount)
+    }
+
+    /**
+     * Disposes one piece of work and leaves the rest of the CompositeDisposable running.
+     */
+    private fun cancel(work: Disposable?) {
+        if (work != null) disposable.remove(work)
+    }
+
+    /**
      * NORMAL resets progress, shows the button and refreshes likes (count 0 without a profile);
-     * EMPTY hides the button; other states only reach view.setState.
+     * EMPTY hides the button; other states only reach view.setState. Every state but PLAYING ends
+     * the ticks first, so none can move a paused or reset progress.
      */
     private fun setState(newState: PlayState) {
+        if (newState != PlayState.PLAYING) cancel(playTicks)
         state = newState; view.setState(state)
         when (state) {
             PlayState.NORMAL -> { view.resetProgress(); view.setPlayButtonVisible(true); view.setLikeCount(voiceProfile.likeIconRes(), voiceProfile?.likeCount ?: 0) }
@@ -147,8 +219,13 @@
 
     private fun startPlayback(url: String) {
         setState(PlayState.PLAYING)
-        // Starts at 0 ms; the callback returns the card to NORMAL whatever its arguments.
-        getPlayService()?.playVoiceFrom(url, 0L) { _, _, _, _ -> setState(PlayState.NORMAL) }
+        playbackId++
+        val startedId = playbackId
+        // Starts at 0 ms; the callback returns the card to NORMAL whatever its arguments, unless
+        // a later start or bind has taken over the card.
+        getPlayService()?.playVoiceFrom(url, 0L) { _, _, _, _ ->
+            if (startedId == playbackId) setState(PlayState.NORMAL)
+        }
         view.setProgress(maxProgress)
         AnalyticsManager.trackEvent("voice_profile_click", null, AnalyticsProvider.AMPLITUDE)
     }
@@ -161,7 +238,9 @@
      * unchanged.
      */
     private fun loadMediaLength(url: String) {
-        metaDataRetrieverUsecase.fetchLength(url).observeOn(rxSchedulers.main()).subscribeOn(rxSchedulers.io())
+        // An older fetch must not deliver after this one.
+        cancel(lengthFetch)
+        lengthFetch = metaDataRetrieverUsecase.fetchLength(url).observeOn(rxSchedulers.main()).subscribeOn(rxSchedulers.io())
                 .subscribe({ maxProgress = it; view.setMaxProgressBar(it) },
                         { e -> Log.e("[CADENCE_PROFILE]", "[cadence][VoiceProfilePresenter] updateAudioLength - getMediaLength failed: ${e.toLogMessage()}", e) })
                 .addTo(disposable)
